The nearby search and the outbound order record send the taxi service a position that is slightly off. The point sent, turned back into Baidu coordinates, does not land exactly on the point the caller passed in. Both requests should send the position that really corresponds to the caller's point, to within rounding, so that the driver is directed to the place the passenger chose.

Both requests take a Baidu point and need the matching GCJ point, but the converter at hand, CoordinateConvert.fromGcjToBaidu, only goes the other way. The present code works around that by converting the Baidu point as if it were GCJ, then moving the input by the same amount in the opposite direction: lat*2 minus the converted latitude, and likewise for longitude. That assumes the shift at the Baidu point equals the shift at the GCJ point being looked for. The two points lie some distance apart and the shift probably varies a little from place to place, so the answer is only a first approximation.

There is a second, smaller error in the same arithmetic. The cast to int drops everything below a micro-degree before conversion, while lat*2 keeps the full value, so the dropped fraction leaks into the result. Take 22.5460009 with a shift of exactly 6000 micro-degrees. The cast gives 22546000, the converter returns 22552000, and the present lines send 45.0920018 - 22.552 = 22.5400018. Subtracting the shift alone gives 22.5400009.

The existing formula is really the first step of a fixed-point search, so I keep the idea and repeat it: convert the current guess, measure the shift there, and subtract that shift from the original Baidu point. Suppose, with made-up figures, the shift is 0.006 at 22.546 but 0.00599 around 22.540. Today 22.540 is sent, which converts back to 22.54599. With repetition, the first pass also gives 22.540, the second measures 0.00599 there and gives 22.54001, which converts back to 22.546. Measuring the shift against the very integers handed to the converter also removes the leaked fraction. I take those integers before calling it, so the result does not depend on whether the converter alters its argument.

Writing out an inverse formula by hand would be the alternative, but it could drift from what the library does, and the library's own forward conversion is what defines a correct answer here. Three passes should be enough because the shift changes far less than the position does; a fixed count also guarantees the loop ends, where a tolerance test could hover on micro-degree rounding. The extra cost is two more conversions per request. Since the nearby search and the order record carry the same arithmetic, one private helper serves both and they cannot disagree about the same point.

Method signatures stay as they are, so TaxiMainMapActivity keeps passing its values to both methods unchanged; only the LAT and LON sent move slightly. A test should pin the round trip: feed several Baidu points through the helper, convert the result forward, and expect the input back within about a micro-degree on each axis. Inputs with more than six decimals belong there too, to hold the fraction case. The size of the gain on real points still has to be checked against the library; I expect it to be small.

@@ -67,6 +67,26 @@
     private  static final int ConfirmTaxiOrder = 6;
     private static final int CancelTaxiOrder = 5;
     private static final int QueryTaxiLocation = 8;
+
+	/**
+	 * Finds the GCJ point that fromGcjToBaidu maps onto the given Baidu point.
+	 * 
+	 * @return latitude at index 0, longitude at index 1
+	 */
+	private static double[] baiduToGcj(double lat, double lon) {
+		double gcjLat = lat;
+		double gcjLon = lon;
+		// The shift depends on the position, so each pass measures it again at the point found by
+		// the pass before; the first pass measures it at the Baidu point itself.
+		for (int i = 0; i < 3; i++) {
+			int latE6 = (int)Math.round(gcjLat * 1E6);
+			int lonE6 = (int)Math.round(gcjLon * 1E6);
+			GeoPoint shifted = CoordinateConvert.fromGcjToBaidu(new GeoPoint(latE6, lonE6));
+			gcjLat = lat - (shifted.getLatitudeE6() - latE6)/1E6;
+			gcjLon = lon - (shifted.getLongitudeE6() - lonE6)/1E6;
+		}
+		return new double[]{gcjLat, gcjLon};
+	}
     
     
     /**
@@ -96,16 +116,10 @@
 		// in ExchangDealModify.
 		querytaxi.setCustomerName(names[(int)(Math.random()*9)]);
 		querytaxi.setCustomerTel(phone);
-		// Coordinates go in as integer micro-degrees, so 22.54 becomes 22540000 before the GCJ to
-		// Baidu shift.
-		GeoPoint mGeoPoint = CoordinateConvert.fromGcjToBaidu(new GeoPoint((int)(lat * 1E6), (int)(lon * 1E6)));
-		// Subtracts the shift instead of adding it: if the conversion moves 22.5400 to 22.5460,
-		// the value sent is 22.5400*2 - 22.5460 = 22.5340, which is the input moved by the same
-		// amount in the other direction.
-		double latitude = lat*2 - mGeoPoint.getLatitudeE6()/1E6;
-		double longitude = lon*2 - mGeoPoint.getLongitudeE6()/1E6;
-		querytaxi.setLAT(latitude);
-		querytaxi.setLON(longitude);
+		// The input is treated as a Baidu point; the service gets the matching GCJ point.
+		double[] gcj = baiduToGcj(lat, lon);
+		querytaxi.setLAT(gcj[0]);
+		querytaxi.setLON(gcj[1]);
 		// With three y letters, SimpleDateFormat still prints the full four-digit year, so the
 		// time looks like "2024-05-01 08:30:00".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
@@ -183,11 +197,9 @@
     	exttaxirecord.setTaxiAddress(taxiAdress);
     	exttaxirecord.setRequestTime(orderTime);
     	exttaxirecord.setCustomerTel(ExchangDealModify.getInstance().getCustomerTel());
-    	GeoPoint mGeoPoint = CoordinateConvert.fromGcjToBaidu(new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6)));
-		double lat = latitude*2 - mGeoPoint.getLatitudeE6()/1E6;
-		double lon = longitude*2 - mGeoPoint.getLongitudeE6()/1E6;
-    	exttaxirecord.setLAT(lat);
-    	exttaxirecord.setLON(lon);
+    	double[] gcj = baiduToGcj(latitude, longitude);
+    	exttaxirecord.setLAT(gcj[0]);
+    	exttaxirecord.setLON(gcj[1]);
 		exttaxirecord.setState("0");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
 		Date date = new Date();
